The summon tests only ever face the player east, so a summon that ignored the player's facing and always placed the golem at positive x would still pass. Nothing checks either that the summon payload does nothing when the staff is not held. A client can send the payload at any time, so that refusal matters as much as the cooldown. The tests should show that the golem lands four blocks ahead whichever way the player faces, and that no golem appears when the staff is missing or another item is held instead.

Today the setup puts the staff in the offhand and sets the yaw to -90, which faces east. The one placement check, in staffSummonsTheChosenGolemAheadThenCoolsDown, asserts that the golem lands at block (4, 64, 0). That single direction says very little about how "ahead" is worked out. An implementation that always added four to x, or mixed up the signs of the sine and cosine of the yaw, would still pass, because for a yaw of -90 the z offset is zero and only the x sign is tested.

The second gap is the staff itself. Every test starts with the staff in the offhand, so the server's handling of SummonPayload is never exercised for a player who lacks it. The payload comes from the client, and the server is the only thing that can refuse it. A test that sends the payload without the staff is the natural companion to the existing cooldown and limit refusals.

For direction I want a small helper that turns the player to a yaw, sends one summon for slot 0 and asserts that some golem in the level stands at the expected block. I search the returned list for a matching position rather than taking getFirst, because the list returned by getEntitiesOfClass accumulates across summons and I do not want to depend on its order. The failure message names the expected block and the yaw, so a wrong facing is obvious from the report.

With Minecraft's yaw convention, 0 faces south toward +z, 90 faces west toward -x and 180 faces north toward -z. Under the new test, a yaw of 0 should give block (0, 64, 4), 90 should give (-4, 64, 0) and 180 should give (0, 64, -4), mirroring the existing east case at (4, 64, 0). That east case implies the player stands at the origin on ground at y 64, and the test level is probably flat in every direction, so the same height should hold all round. If the offset were computed with x only, the south case would land at (4, 64, 0) or (0, 64, 0) and the new assertion would fail where the old test stays green.

Two existing constraints shape the direction test. The cooldown refuses a second summon straight away, so I tick 100 between summons, exactly as the first test does before its successful repeat. The nearby limit is three, as aFourthNearbyGolemIsRefused shows: two owned golems plus one summon make three nearby, and the next summon is refused. With three summons the nearby count before each is zero, one and two, so all three are allowed. I deliberately stop at three facings rather than four, because the east case is already covered and a fourth summon here would hit the limit.

For the staff test I clear the offhand and expect an empty list after summoning, then put a gold chain in the offhand and expect the same. The gold chain is already used in the dismissal test as an item that passes, so it is a fair stand-in for the wrong item. The refusal message for a missing staff is not something these tests already know, so I assert only that nothing is summoned, not what the overlay says. Each test gets a fresh TestGame, since JUnit builds a new instance per test, so no earlier cooldown can explain the empty result.

Nothing existing changes. The setup, the summon and owned helpers, and every current assertion stay as they are; the new helper only adds a way to turn the player first. The header comment lists what the tests cover, so I extend it to mention the several facings and the refusal without the staff, keeping it true.

The edge I am careful about is height. If the level were not flat to the west or north, the golem might settle at a different y and the new test would fail for reasons unrelated to facing. That is probably not the case in the test level, but the failure message with the expected block makes such a mismatch easy to tell apart from a facing bug.

@@ -1,9 +1,9 @@
 /*
  * Drives staff summoning the way a client would. Before each test the staff goes in the offhand. A
  * SummonPayload with a golem slot is sent through the client networking API, and after one server
- * tick the golems in the level are listed. The tests cover placement ahead of the player, the
- * cooldown, the limit on nearby golems, refusal without clear ground, and dismissing a golem with
- * the staff.
+ * tick the golems in the level are listed. The tests cover placement ahead of the player in
+ * several facings, the cooldown, the limit on nearby golems, refusal without clear ground or
+ * without the staff, and dismissing a golem with the staff.
  */
 package com.belvarel;
 
@@ -48,6 +48,15 @@
         return golem;
     }
 
+    private void assertSummonedAt(float yaw, BlockPos expected) {
+        // Turns the player, summons slot 0 and looks for a golem on the expected block. The list
+        // keeps earlier golems, so it is searched rather than read from the front.
+        game.player.setYRot(yaw);
+        List<DominionGolem> golems = summon(0);
+        assertTrue(golems.stream().anyMatch(golem -> golem.blockPosition().equals(expected)),
+                "no golem at " + expected + " after summoning with yaw " + yaw);
+    }
+
     @Test
     void staffSummonsTheChosenGolemAheadThenCoolsDown() {
         DominionGolem golem = summon(3).getFirst();
@@ -61,6 +70,18 @@
         assertEquals(1, summon(3).size());
         game.tick(100);
         assertEquals(2, summon(3).size());
+    }
+
+    @Test
+    void summoningFollowsTheWayThePlayerFaces() {
+        // A yaw of 0 faces south (+z), 90 faces west (-x) and 180 faces north (-z). Each summon
+        // lands four blocks ahead. Waiting out the cooldown between them and stopping at three
+        // keeps every summon within the three-golem limit.
+        assertSummonedAt(0, new BlockPos(0, 64, 4));
+        game.tick(100);
+        assertSummonedAt(90, new BlockPos(-4, 64, 0));
+        game.tick(100);
+        assertSummonedAt(180, new BlockPos(0, 64, -4));
     }
 
     @Test
@@ -102,4 +123,14 @@
         assertEquals(InteractionResult.SUCCESS, game.player.interactOn(golem, InteractionHand.MAIN_HAND));
         assertTrue(golem.isRemoved());
     }
+
+    @Test
+    void summoningNeedsTheStaff() {
+        // With an empty offhand the payload is ignored and nothing appears.
+        game.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        assertTrue(summon(0).isEmpty());
+        // Another item in its place is refused just the same.
+        game.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BelvaRel.GOLD_CHAIN));
+        assertTrue(summon(0).isEmpty());
+    }
 }
